Reading a property from JSON quietly corrupts numbers that do not fit the field they land in. A type 2 value of 300 turns into the byte 44. An id, type code, int payload, list element, version field or item id beyond the int range is truncated to some unrelated int. A wrapped type code can even be taken for a valid one. Reading should refuse such input with a JSONException, as it already does for missing keys, rather than hand callers a plausible but wrong value. Byte values from -128 to 255 should still be accepted as they are today.

Every required numeric field in fromJson is read with getInt. In org.json, getInt on a stored Number returns its intValue(), so a long such as 4294967298 comes back as 2 without complaint. The type 2 branch then narrows the int again with a cast to byte. Its own comment spells out that 300 becomes 44. The result is a TypedValue2 that looks valid and carries a number the sender never meant. Missing keys and non-numeric values already throw JSONException, so the method has a clear way to say "this input is bad". Out-of-range numbers simply slip past it.

The worst case is the top-level type. The switch dispatches on whatever getInt returns, so a type of 4294967298 would be handled as type 2, and the value would be parsed with the wrong shape. The id is read the same way. Inside the payloads, type 3's intValue, each element of type 4's array, all nine fields of type 6's VersionStamp, and type 7's item id are all open to the same silent wrap.

I want one rule for all of these. Read the number as a long, check that it fits in an int, and throw JSONException if it does not. I'll put this in a pair of private static readInt helpers, one for a key on a JSONObject and one for an index in a JSONArray. Both hand the long to a shared checkInt that holds the comparison and builds the message from the field name. Routing every required int through the same helper means the nine version fields, the list elements and the ids cannot drift apart in how they are checked. It is also a local change that leaves the constructor, toJson, equals and hashCode untouched.

Validating in the constructor would be the other obvious place. But the constructor only ever sees values that are already ints or Bytes, after the damage is done. It is also public and used by code building values directly. The only place that still knows the original number is the JSON read, so the check belongs in fromJson.

The byte case needs its own bound. toJson writes byteValue back as a signed Byte, and the existing comment treats 200 becoming -56 as intended. That reads like a sender using the unsigned form of the same 8 bits, and rejecting it could break data that works today. So type 2 accepts anything from Byte.MIN_VALUE through 255, which is every value that fits in 8 bits either signed or unsigned, and keeps the same cast. Only numbers that need more than 8 bits are refused. Under the present lines, {"id":1,"type":2,"value":300} yields byteValue 44. Under the new lines it throws JSONException with "value 300 does not fit in a byte". A value of 200 still yields -56, -128 still yields -128, and -129 and 256 now throw.

For the int fields, {"id":1,"type":3,"value":4294967298} today gives intValue 2. With the change, getLong returns 4294967298, checkInt sees it exceeds Integer.MAX_VALUE, and the method throws "value 4294967298 does not fit in an int". For a list element, the name in the message is value[index], so the caller can tell which element failed. A value of 2147483647 or -2147483648 is still accepted unchanged, since the comparisons are strict against the int bounds.

Some behaviour deliberately stays as it is. Missing keys still throw through getLong with the same kind of not-found JSONException that getInt gave. Non-numeric strings still throw. Numeric strings and fractional numbers are still truncated toward an integer, as getInt did. A double far beyond long range clamps to Long.MAX_VALUE or Long.MIN_VALUE in longValue and is then rejected by the int check, so it cannot sneak through either. In type 7, flags and status stay on optInt. They are optional, and today an absent or unparsable one quietly gives 0. Turning that into an exception would change far more than range handling, so only the required item id goes through readInt.

The comments have to follow the code. The type 2 comment that promises 300 becomes 44 would now be false, so it is rewritten to state the accepted range. The type 4 and type 6 comments name getInt as the thing that throws, and they now also need to mention the range check. The header comment talks about shapes rather than numeric behaviour, so it can stay.

Callers already have to deal with JSONException from fromJson. The property adapter passes json.getJSONObject("property") straight in, inside code that must already handle that checked exception. So a new failure path needs no new handling on their side. It just turns a silently wrong TypedValue2 into an error the caller probably already reports. Valid inputs produce exactly the same objects as before.

A test should pin down both edges of each rule. For type 2: 255 gives -1, -128 gives -128, and 256 and -129 throw. For type 3: Integer.MAX_VALUE round-trips, and Integer.MAX_VALUE + 1 throws. For type 4: an array with one oversized element throws, while in-range arrays still match toJson's output. For type 6: an oversized minute throws. A top-level type of 4294967298 should throw rather than parse as type 2. Finally, type 7 with no status should still give status 0.

@@ -52,41 +52,47 @@
     }
 
     public static TypedValue2 fromJson(JSONObject json) throws JSONException {
-        int id = json.getInt("id");
-        int type = json.getInt("type");
+        int id = readInt(json, "id");
+        int type = readInt(json, "type");
         // Type 0 carries no payload; codes other than 0 and 2 through 9 return null without
         // failing.
         if (type != 0) {
             switch (type) {
                 case 2:
-                    // The int is narrowed to a byte, keeping the low 8 bits: 300 becomes 44 and
-                    // 200 becomes -56.
-                    return new TypedValue2(id, 2, null, Byte.valueOf((byte) json.getInt("value")), null, null, null, null, null);
+                    // The value must fit in 8 bits, read either signed or unsigned, so -128
+                    // through 255 are accepted and 200 becomes -56; anything wider, such as
+                    // 300, throws JSONException instead of being cut to its low 8 bits.
+                    long byteNumber = json.getLong("value");
+                    if (byteNumber < Byte.MIN_VALUE || byteNumber > 255) {
+                        throw new JSONException("value " + byteNumber + " does not fit in a byte");
+                    }
+                    return new TypedValue2(id, 2, null, Byte.valueOf((byte) byteNumber), null, null, null, null, null);
                 case 3:
-                    return new TypedValue2(id, 3, null, null, Integer.valueOf(json.getInt("value")), null, null, null, null);
+                    return new TypedValue2(id, 3, null, null, Integer.valueOf(readInt(json, "value")), null, null, null, null);
                 case 4:
-                    // getInt throws JSONException for any element that cannot be read as an int.
+                    // readInt throws JSONException for any element that cannot be read as a
+                    // number or that lies outside the int range.
                     JSONArray values = json.getJSONArray("value");
                     ArrayList list = new ArrayList(values.length());
                     for (int index = 0; index < values.length(); index++) {
-                        list.add(Integer.valueOf(values.getInt(index)));
+                        list.add(Integer.valueOf(readInt(values, index)));
                     }
                     return new TypedValue2(id, 4, list, null, null, null, null, null, null);
                 case 5:
                     return new TypedValue2(id, 5, null, null, null, json.getString("value"), null, null, null);
                 case 6:
                     JSONObject versionJson = json.getJSONObject("value");
-                    // All nine version keys are required; a missing one makes getInt throw
-                    // JSONException.
-                    VersionStamp versionStamp = new VersionStamp(versionJson.getInt("major"), versionJson.getInt("middle"),
-                            versionJson.getInt("minor"), versionJson.getInt("build"), versionJson.getInt("year"),
-                            versionJson.getInt("month"), versionJson.getInt("day"), versionJson.getInt("hour"),
-                            versionJson.getInt("minute"));
+                    // All nine version keys are required; a missing one, or one outside the int
+                    // range, makes readInt throw JSONException.
+                    VersionStamp versionStamp = new VersionStamp(readInt(versionJson, "major"), readInt(versionJson, "middle"),
+                            readInt(versionJson, "minor"), readInt(versionJson, "build"), readInt(versionJson, "year"),
+                            readInt(versionJson, "month"), readInt(versionJson, "day"), readInt(versionJson, "hour"),
+                            readInt(versionJson, "minute"));
                     return new TypedValue2(id, 6, null, null, null, null, null, versionStamp, null);
                 case 7:
                     JSONObject itemJson = json.getJSONObject("value");
                     String[] names = ItemInfo.NAMES;
-                    int itemId = itemJson.getInt("id");
+                    int itemId = readInt(itemJson, "id");
                     // flags is read but dropped and the item's name is never read; optInt gives 0
                     // for an absent flags or status.
                     itemJson.optInt("flags");
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Reads a required number and rejects it unless it fits in an int, instead of letting getInt
+     * wrap it: 4294967298 would otherwise become 2.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return checkInt(json.getLong(key), key);
+    }
+
+    private static int readInt(JSONArray array, int index) throws JSONException {
+        return checkInt(array.getLong(index), "value[" + index + "]");
+    }
+
+    private static int checkInt(long number, String name) throws JSONException {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(name + " " + number + " does not fit in an int");
+        }
+        return (int) number;
+    }
+
+    /**
      * Mirrors fromJson: id and type always, then a value key shaped by the type; type 0 and
      * unknown codes get no value key.
      */
